The feature promotion screen only reads its feature index when it is first created. If it is brought back to the front with a new intent for a different feature, for example through a single-top launch, it keeps showing the old feature. The existing view-building helper cannot simply be rerun: it stacks another set of bullet rows onto the old ones, leaves a stale title icon behind, and never brings back a hidden action button. The screen should refresh cleanly to whichever feature the newest intent asks for.

Right now onCreate reads the index from the intent extra under featureNameKey and builds every view inline: the title, an optional icon, the description, the bullet rows and the action button. There is no onNewIntent override. If a caller launches this activity with a single-top flag while it is already on top, Android hands the new intent to onNewIntent, and the default does nothing. The old feature stays on screen. SecurityActivity builds a plain intent for this class today, so nothing breaks for it, but the gap is real as soon as anyone reuses the running instance.

There is already a setupViews method that repeats onCreate's work, and its comment says outright that each call appends bullet rows to bullets_layout instead of replacing them. It also has two smaller leftovers. The title icon is only ever set, never cleared. The button is only ever hidden, never shown again. Those three things are why setupViews cannot be used to refresh the screen as it stands.

I want to keep onCreate as it is and make setupViews safe to call again, then call it from a new onNewIntent. Folding onCreate into setupViews would be tidier, but it would rewrite the whole first-launch path for a feature that only concerns relaunches. For clearing the old rows, I considered removing every child of bullets_layout except the header. I don't know the layout's structure, though, and the sb_upsell_bullets header may be a direct child or sit deeper. So I tag each inflated row with a fixed string, bulletRowTag, and remove only the children carrying that tag. I walk backwards from getChildCount() minus one so that removeViewAt does not shift the indices still to be visited. The rows built in onCreate need the same tag, or the first refresh would leave them in place. That is the one line onCreate gains.

For the icon, setupViews gets an else branch that calls setCompoundDrawablesWithIntrinsicBounds with four zeros, which clears any drawable. For the button, the else branch sets VISIBLE, so a user whose subscription has lapsed since the last build sees it again. When the user is subscribed, the button goes back to GONE. An earlier listener may stay attached, but a gone view takes no clicks, so onClick still cannot be reached. I reword that comment to say so.

onNewIntent calls setIntent so that later getIntent calls see the new intent, then reads the extra. If the extra is missing, it falls back to the current featureIndex rather than 0, on the reasoning that a relaunch without an extra should not jump to the first feature. That fallback deliberately differs from onCreate's, and the method's comment says so. setupViews already rebuilds upsellText from the stored registration id, so a registration made in the meantime is picked up too.

Take an example. The screen is showing index 0 with virusguard off, so the title carries iconResIds[0]. Suppose its arrays give three bullet rows, and a single-top intent arrives with the extra set to 3. Under the present lines, nothing changes at all. If setupViews were called directly, the title would read titleResIds[3], but it would keep the index 0 icon, because isFeatureEnabled(3) is true and nothing clears it. The rows for index 3 would also be appended below the three old ones. Under the new lines, the title shows titleResIds[3] with no icon, and only index 3's rows remain.

Take a second example. A subscribed user opens the screen, so the button is GONE. The subscription then ends and the screen is relaunched in place. The present code would leave the button hidden. The new code shows it with buttonTextResIds for the current index.

A test should launch with index 0, deliver a new intent with index 3, and check four things. The row count under bullets_layout should equal the shorter of index 3's two arrays. The title should have no left drawable. The button visibility should follow isSubscribed. An intent without the extra should keep the current feature. The index range is not checked anywhere, as before, and I leave that alone here.

@@ -77,9 +77,26 @@
 			2131099655, 2131099657 };
 
 	/**
-	 * Builds the same views as onCreate from featureIndex and upsellText; it needs the content
-	 * view already set, and each call appends new bullet rows to bullets_layout rather than
-	 * replacing the existing ones.
+	 * Tag put on every inflated bullet row so a later setupViews call can find and drop them.
+	 */
+	private static final String bulletRowTag = "upsellBulletRow";
+
+	/**
+	 * Shows the feature named by a newer intent when the running instance is reused. Unlike
+	 * onCreate, a missing extra keeps the current feature instead of falling back to 0.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		featureIndex = intent.getIntExtra(featureNameKey, featureIndex);
+		setupViews();
+	}
+
+	/**
+	 * Builds the same views as onCreate for the current featureIndex; it needs the content view
+	 * already set. Bullet rows from an earlier build are removed first, and the title icon and
+	 * button visibility are reset, so it can be called again to refresh the screen.
 	 */
 	private void setupViews() {
 
@@ -108,6 +125,9 @@
 			// get no icon.
 			view.setCompoundDrawablesWithIntrinsicBounds(
 					iconResIds[featureIndex], 0, 0, 0);
+		} else {
+			// Clears an icon left over from a previously shown feature.
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		// Description
@@ -120,6 +140,14 @@
 		bulletValues = getResources()
 				.getStringArray(bulletValueArrayIds[featureIndex]);
 		bulletsLayout = (LinearLayout) findViewById(R.id.bullets_layout);
+
+		// Drop rows from an earlier build so a refresh does not stack them; walking backwards
+		// keeps the remaining indices valid while removing.
+		for (int childIndex = bulletsLayout.getChildCount() - 1; childIndex >= 0; childIndex--) {
+			if (bulletRowTag.equals(bulletsLayout.getChildAt(childIndex).getTag())) {
+				bulletsLayout.removeViewAt(childIndex);
+			}
+		}
 
 		view = (TextView) bulletsLayout.findViewById(R.id.sb_upsell_bullets);
 		view.setText(getString(2131427610));
@@ -131,6 +159,7 @@
 			// below.
 			bulletLayout = (LinearLayout) getLayoutInflater().inflate(
 					2130903065, null);
+			bulletLayout.setTag(bulletRowTag);
 			bulletText = (TextView) bulletLayout
 					.findViewById(R.id.sb_bullet_item);
 			// The SPANNABLE buffer type makes getText return a Spannable, which the cast below
@@ -150,11 +179,12 @@
 		button = (Button) findViewById(R.id.action_button);
 		// if securityUserRegistered, hide button
 		boolean securityUserRegistered = PreferenceStore.isSubscribed();
-		// Subscribed users get no button and no listener, so onClick cannot be reached from this
-		// screen.
+		// Subscribed users get a hidden button, so onClick cannot be reached from this screen; a
+		// refresh shows the button again if the subscription has ended.
 		if (securityUserRegistered) {
 			button.setVisibility(View.GONE);
 		} else {
+			button.setVisibility(View.VISIBLE);
 			button.setText(getString(buttonTextResIds[featureIndex]));
 			button.setClickable(true);
 			button.setOnClickListener(this);
@@ -305,6 +335,7 @@
 				&& bulletIndex < bulletsValue.length; bulletIndex++) {
 			LinearLayout bulletLayout = (LinearLayout) getLayoutInflater()
 					.inflate(2130903065, null);
+			bulletLayout.setTag(bulletRowTag);
 			TextView bulletText = (TextView) bulletLayout
 					.findViewById(R.id.sb_bullet_item);
 			bulletText.setText(bullets[bulletIndex] + " "
